A termGame message whose reason attribute is missing, empty, padded with spaces or not a number currently makes construction fail with a NumberFormatException. None of the parser's error handling catches it, so one malformed message from the server can break message handling.

A message with no termGame element leaves the reason unset, and printing it then fails.

An unrecognised code such as 7 is reduced to UNKNOWN, and the number the server actually sent is lost.

Wanted: every received termGame message yields a usable reason, and the raw numeric code is available whenever one was sent.

Today the class is a SAX handler. Its `startElement` looks for `termGame` and converts the `reason` attribute with `Integer.valueOf(attributes.getValue("reason"))`. It passes the result to the enum's `getReason`, which maps codes 0 to 5 through a switch and returns UNKNOWN for anything else. Then it throws `MyStopException` to stop the parse early. `parseMsg` catches `MyStopException`, `SAXException`, `ParserConfigurationException` and `IOException`, and nothing else.

The weak point is the conversion. If the attribute is absent, `getValue` returns null and `Integer.valueOf(null)` throws a NumberFormatException. The same happens for `reason=""`, `reason="abc"`, `reason=" 3"` and a value too large for an int. NumberFormatException is a runtime exception, not a SAXException, so none of the catch blocks in `parseMsg` apply. It escapes the constructor. Since the message factory builds this object straight from the incoming text, a single bad attribute becomes an exception at the point where messages are dispatched.

Two quieter gaps sit next to it. If the text has no `termGame` element, or the parser reports a SAXException, `reason` stays null. The constructor's comment admits this, and the `toString` comment admits it would then fail on `reason.name()`. Also, when the server sends a code the client does not know, only UNKNOWN survives. The number itself is dropped, so nothing downstream can report what actually arrived.

I want the string constructor to always leave a non-null reason, and the numeric code to be kept whenever one was sent. A missing or malformed attribute should give UNKNOWN plus a clear sign that no code exists. A missing element or a failed parse should also give UNKNOWN instead of null. The one caller that inspects the reason checks `getReason() == GAME_FINISHED`. Both null and UNKNOWN give false there, so its outcome does not change. Only the null case moves to a real value, and that is the point of the work.

For conversion I use `Integer.parseInt(value.trim())` inside a try that catches NumberFormatException, and only when the attribute is present. Trimming is a deliberate widening: a value with surrounding spaces is clearly a number, and rejecting it gains nothing. Sign handling and overflow behave as `parseInt` defines them, and an overflowing value lands in the catch. Whatever the outcome, the handler still throws `MyStopException` as before, so early termination of the parse is unchanged. A bad value is reported through `BTLog.e(false, TAG, ...)`, the same call the file already uses for parser errors, so a malformed message leaves a trace instead of silently turning into UNKNOWN.

Keeping the raw code needs state beyond the enum. UNKNOWN stands for every unrecognised number, so it cannot carry 7 or 42 itself. I add an int field for the code and a boolean that says whether it is valid. A nullable Integer would reintroduce the null handling this work is trying to remove, and a bare sentinel can't tell "sent -1" apart from "sent nothing". Two getters expose them: `getReasonCode()` returns the stored code, or -1 when there is none, and `hasReasonCode()` returns the boolean. Existing names stay as they are. `getReason()` and both constructors keep their signatures.

To report a code for a message built from an enum value, the enum itself needs to know its wire number. Today that mapping lives only in the switch. Adding a second reverse switch would mean two tables that must agree. So I move the number onto each constant as a constructor argument, with UNKNOWN carrying -1, and expose it as `getCode()`. `getReason(int)` then loops over `values()` and returns the non-UNKNOWN constant whose code matches. The existing comment's promise still holds, stated in a new way: the mapping comes from explicit numbers, not ordinal positions, so reordering the constants cannot change it. I update that comment accordingly.

UNKNOWN is skipped in the loop on purpose. Without that, a received -1 would match UNKNOWN's own code. The result would be the same enum constant, but the skip makes the rule plain: only codes 0 to 5 name a real reason. A received -1 still gives UNKNOWN, with `hasReasonCode()` true and `getReasonCode()` -1, because the server did send a number. The getter's comment says the code is meaningful only when the boolean is true, which covers this case.

The enum constructor of the message sets the code from `reason.getCode()` when the reason is neither null nor UNKNOWN. Building from GAME_FINISHED gives code 3 and `hasReasonCode()` true. Building from UNKNOWN, or from null, gives no code. I leave the null-argument case otherwise alone: `reason` stays whatever the caller passed. The `toString` comment is reworded to say that only this path can leave it null. The string constructor gets the fallback: after `parseMsg` returns, a still-null reason becomes UNKNOWN. This covers the no-element case and all the caught parser exceptions in one place, without touching each catch block.

Concrete cases follow. For `<termGame reason="3"/>`, both old and new code give GAME_FINISHED, and the new code also reports code 3 with `hasReasonCode()` true. For `<termGame reason="7"/>`, both give UNKNOWN, but the new code keeps 7. For `<termGame/>`, the old code throws NumberFormatException out of the constructor. The new code gives UNKNOWN, `hasReasonCode()` false, `getReasonCode()` -1, and `toString` yields "Message_TermGame reason:UNKNOWN". For `<termGame reason=" 4 "/>`, the old code throws and the new code gives ABNORMAL_END with code 4. For text with no termGame element at all, the old `getReason()` returns null and `toString` fails. The new code returns UNKNOWN.

The header comment listing the reasons also needs to stay accurate. "any other value: unknown" remains true, but I extend it to say the number is kept. I add a line saying that a missing or non-numeric reason, or no termGame element, also means unknown but without a code. The comment inside `startElement` that said the attribute "must be" a present integer becomes a description of what happens when it is not. The `toString` output format is unchanged, so nothing that logs it sees a new text.

A test should cover several things. Codes 0 through 5 map to their constants and report the same code, and constructing from each constant gives back that code. Codes 6, 7 and -1 give UNKNOWN with the number retained. Missing, empty, non-numeric and overflowing attributes give UNKNOWN with no code and no exception. Padded digits parse. A message without a termGame element gives UNKNOWN. The constructor built from UNKNOWN reports no code. One more check is worth pinning: `MessageTermGameReason.values()` and the `getCode()` values agree with `getReason`, so a future reordering of constants cannot quietly change the wire mapping.

@@ -25,32 +25,42 @@
  * normal(3): normal game end 
  * abnormal(4): abnormal game end
  * on demand(5): terminate on demand message
- * any other value: unknown
+ * any other value: unknown, with its numeric code kept
+ * missing or non-numeric reason, or no termGame element: unknown, without a code
  */
 
 public class Message_TermGame extends HandlerBase {
 	private static final String TAG = "Message_TermGame";
 	
 	/**
-	 * getReason maps codes with an explicit switch, so reordering these constants does not change
-	 * the wire mapping.
+	 * Each reason carries its wire code explicitly, so reordering these constants does not change
+	 * the wire mapping. UNKNOWN has no wire code of its own and reports -1.
 	 */
 	public enum MessageTermGameReason{
-		SHUTTING_DOWN, MANAGER_FUNCTION, NTN_BROADCAST_DIRECTOR, GAME_FINISHED, 
-		ABNORMAL_END, ON_DEMAND, UNKNOWN;
+		SHUTTING_DOWN(0), MANAGER_FUNCTION(1), NTN_BROADCAST_DIRECTOR(2), GAME_FINISHED(3), 
+		ABNORMAL_END(4), ON_DEMAND(5), UNKNOWN(-1);
 		
+		private final int code;
+		
+		private MessageTermGameReason(int code){
+			this.code = code;
+		}
 		
 		/**
-		 * Codes 0 to 5 map in order; any other code gives UNKNOWN.
+		 * The code this reason is sent with, or -1 for UNKNOWN.
+		 */
+		public int getCode(){
+			return code;
+		}
+		
+		/**
+		 * Codes 0 to 5 map to their reasons; any other code, including -1, gives UNKNOWN.
 		 */
 		static MessageTermGameReason getReason(int i){
-			switch(i){
-			case 0: return SHUTTING_DOWN;
-			case 1: return MANAGER_FUNCTION;
-			case 2: return NTN_BROADCAST_DIRECTOR;
-			case 3: return GAME_FINISHED;
-			case 4: return ABNORMAL_END;
-			case 5: return ON_DEMAND;
+			for (MessageTermGameReason r : values()){
+				if (r != UNKNOWN && r.code == i){
+					return r;
+				}
 			}
 			return UNKNOWN;
 		}
@@ -58,16 +68,28 @@
 	
 	private MessageTermGameReason reason;
 	
+	// The numeric reason as sent; meaningful only when hasReasonCode is true.
+	private int reasonCode = -1;
+	private boolean hasReasonCode = false;
+	
 	/**
-	 * reason stays null if no termGame element is found or parsing fails, and toString needs it
-	 * set.
+	 * reason is UNKNOWN if no termGame element is found, parsing fails, or the reason attribute
+	 * is missing or not a decimal integer; it is never left null.
 	 */
 	public Message_TermGame(String msg){
 		parseMsg(msg);
+		if (reason == null) {
+			// No termGame element, or the message could not be parsed at all.
+			reason = MessageTermGameReason.UNKNOWN;
+		}
 	}
 	
 	public Message_TermGame(MessageTermGameReason reason) {
 		this.reason = reason;
+		if (reason != null && reason != MessageTermGameReason.UNKNOWN) {
+			reasonCode = reason.getCode();
+			hasReasonCode = true;
+		}
 	}
 	
 	private void parseMsg(String msgStr){
@@ -100,9 +122,23 @@
 			throws SAXException {
 				
 		if ( name != null && name.equals( "termGame" )){
-			// The reason attribute must be a present decimal integer. For example reason="3" gives
-			// GAME_FINISHED and "7" gives UNKNOWN.
-			reason = MessageTermGameReason.getReason(Integer.valueOf(attributes.getValue("reason")));
+			// The reason attribute should be a decimal integer. For example reason="3" gives
+			// GAME_FINISHED and "7" gives UNKNOWN with code 7. A missing or non-numeric
+			// attribute also gives UNKNOWN, but without a code.
+			String value = attributes.getValue("reason");
+			if (value != null) {
+				try {
+					reasonCode = Integer.parseInt(value.trim());
+					hasReasonCode = true;
+				} catch (NumberFormatException ex) {
+					BTLog.e(false, TAG, "Malformed termGame reason: " + value);
+				}
+			} else {
+				BTLog.e(false, TAG, "termGame without reason");
+			}
+			reason = hasReasonCode
+					? MessageTermGameReason.getReason(reasonCode)
+					: MessageTermGameReason.UNKNOWN;
 			
 			// We got what we needed, throw exception to break out!
 			throw new MyStopException( "stop" );
@@ -111,7 +147,8 @@
 	
 	@Override 
 	public String toString() {
-		// Requires reason to be non-null.
+		// reason is set for every parsed message; only a null passed to the enum constructor
+		// leaves it null.
 		return  String.format("Message_TermGame reason:%s", 
 				reason.name() );
 	}
@@ -125,5 +162,17 @@
 	}
 	//---------------------------------------------------
 	public MessageTermGameReason getReason()	{ return reason; }
+	
+	/**
+	 * The numeric reason code as received, or as implied by the reason given to the constructor.
+	 * Meaningful only when hasReasonCode() is true; otherwise -1.
+	 */
+	public int getReasonCode()	{ return reasonCode; }
+	
+	/**
+	 * False when the termGame element was missing, had no reason attribute, or the attribute was
+	 * not a decimal integer, and for a message built from UNKNOWN or null.
+	 */
+	public boolean hasReasonCode()	{ return hasReasonCode; }
 
 }
